A custom workout that is not valid still takes a place in the horizontal strip. Its card has no icon, no title and no reaction to a tap, so the user sees a blank box that does nothing. Screens should be able to ask for such workouts to be left out, with the remaining cards in order and each still opening its own workout. A screen should also be able to find out beforehand whether the strip would hold any card, so it can drop an empty one. Screens that ask for nothing must keep today's strip.

The binding loop walks over every entry of workouts and inflates a card for it before it looks at validity. The isValid check only decides whether that card is filled and wired. The card goes into the list either way, and the comment above setVerticalCardView says so openly: all cards, valid or not, are passed together. So an invalid workout ends up as a card with no title, no icon and no click listener set by this item. To the user that is a blank box that ignores taps, and nothing on it explains why.

I do not want to drop those cards for everybody. The comments describe the one-card-per-workout strip as intended, and some screen may count on it. That points to an option which is off by default. A constructor parameter fits best, because workouts and listener already arrive that way and the item is otherwise fixed once built. A mutable property would allow the choice to change after binding, and that raises rebinding questions I do not need.

The parameter goes last with a default of false, so Kotlin code that passes two arguments compiles as before. Kotlin defaults are not offered to Java by themselves, and the source tree probably still holds Java screens, so I mark the constructor with JvmOverloads. That keeps the two-argument constructor available to them as well.

The obvious alternative is for each screen to filter its list before building the item. That works, but it repeats the rule on every screen, and the item already knows what validity means for its cards. Another alternative is to filter workouts inside the item and loop over the result. That one is risky, because the tag on each card is an index, and the comment beside it says onClick resolves it against workouts. An index taken from a filtered list would open the wrong workout as soon as something before it was hidden.

So I keep iterating over the full list with withIndex and skip the unwanted entries at the top of the loop body. The index i then remains the position in workouts, whatever has been left out. Skipping before the inflate call also means no layout is built for a card that never appears. The comment next to the tag needs care, though: it says the third card carries 2, which is only true when nothing before it is hidden. I reword it to say that the index counts workouts and not cards.

Take three workouts where the first and third are valid and the second is not. Today the strip gets three cards: the first has tag 0, the middle one has no tag, and the last has tag 2. With the option off that is still the outcome. With it on the strip gets two cards, tagged 0 and 2, and a tap on the second card resolves to workouts[2], the third workout, as it should.

The other telling input is a list with a single invalid workout. Today it yields one blank card. With the option on, the card list is empty and setVerticalCardView receives an empty list. An empty workouts list already leads to that same call today, so it is no new kind of input for the view, but I should still check how the strip looks then. It probably keeps its spacing on screen, which is why a screen may prefer not to add the item at all.

For that decision I add a public hasCards function. It answers with the same rule the loop uses, through one small private helper, so the answer and the strip cannot drift apart. For the single invalid workout it gives false with the option on and true with it off, and for an empty list it gives false in both cases. I considered setting the view to GONE when nothing is left, but a RecyclerView layout manager generally still lays out a hidden item view at its measured size, so the gap would remain.

Equality has to follow. At present two items are equal when their workouts are equal, and nothing else counts. With the option, two items over the same list can draw different strips, and if the adapter compares items to decide what to rebind, a screen that switches the option on could keep its blank cards. I therefore compare the flag too and mix it into hashCode. Two items built without the option still compare exactly as before. The listener stays out of the comparison, as it is now.

The helper tests the flag first, so with the option off the decision to show a card never depends on validity. The isValid check that guards the filling of a card stays where it is, since it is still needed whenever invalid cards are kept. The remaining comments that promise one card per workout, including the one at the top of the file, are adjusted to mention the option.

A test should bind the three-workout list in both modes and pin the card count and the tags, then click the second card with the option on and expect the third workout. It should also cover hasCards for an empty list, for an all-invalid list in both modes and for a mixed list. A last check should state that items differing only in the option are unequal, while two default items over equal lists are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of custom workout cards. Binding sets the scroll view's spacing from
  * dimension resources and inflates one card per workout. It fills and wires only the valid
- * workouts, then hands the whole card list to the view in one call. A tap on a card or on its
- * image ends in onCustomWorkoutClicked with that workout.
+ * workouts, then hands the whole card list to the view in one call. Invalid workouts keep a blank
+ * card by default and can be left out of the strip on request. A tap on a card or on its image
+ * ends in onCustomWorkoutClicked with that workout.
  */
 package com.zenveria.seven.ui.adapter.recycler.item
 
@@ -18,10 +19,29 @@
 import com.zenveria.seven.legacy.ui.customview.workout.HorizontalWorkoutCardsScrollView
 import java.util.ArrayList
 
-class HorizontalCustomWorkoutCardsItem(
+/**
+ * @param workouts the workouts to show, in the order of their cards
+ * @param listener told about taps on the cards of valid workouts
+ * @param hideInvalidWorkouts true to leave invalid workouts out of the strip, false to keep a
+ * blank card that does not react to taps for each of them
+ */
+class HorizontalCustomWorkoutCardsItem @JvmOverloads constructor(
     private val workouts: List<OthersWorkout>,
-    private val listener: OnCustomWorkoutClickedListener?
+    private val listener: OnCustomWorkoutClickedListener?,
+    private val hideInvalidWorkouts: Boolean = false
 ) : AdapterItem<HorizontalWorkoutCardsScrollView>(), View.OnClickListener {
+
+    /**
+     * Tells whether the strip would hold at least one card. A screen can use this to leave out an
+     * item that has nothing to show, for example when every workout is invalid and hidden.
+     */
+    fun hasCards(): Boolean {
+        return workouts.any { isCardShown(it) }
+    }
+
+    private fun isCardShown(workout: OthersWorkout): Boolean {
+        return !hideInvalidWorkouts || workout.isValid
+    }
 
     override fun getNewView(parent: ViewGroup): HorizontalWorkoutCardsScrollView {
         return HorizontalWorkoutCardsScrollView(parent.context)
@@ -40,11 +60,16 @@
         view.minDistanceBetweenCards = sideMargin / 2
         val cardsList: ArrayList<MaterialCardView> = ArrayList()
         for ((i, workout) in workouts.withIndex()) {
+            // Hidden workouts are skipped here and not filtered out beforehand, so that i stays the
+            // position in the full list.
+            if (!isCardShown(workout)) {
+                continue
+            }
             // Because attachToParent is false, each card is added to the scroll view only through
             // setVerticalCardView.
             val binding: ViewCardCustomWorkoutBinding = ViewCardCustomWorkoutBinding.inflate(LayoutInflater.from(view.context), view, false)
-            // An invalid workout is still added as a card, but its content, tag and click handling
-            // are left unset.
+            // An invalid workout that is not hidden is still added as a card, but its content, tag
+            // and click handling are left unset.
             if (workout.isValid) {
                 binding.root.setOnClickListener(this)
                 binding.image.setImageOnClickListener { onWorkoutImageClicked(workout) }
@@ -53,8 +78,9 @@
                 binding.image.setupContent(workout.getIcon())
                 binding.title.text = workout.name
                 binding.title.setMaxLines(1)
-                // onClick reads this index back: for example, the third card carries 2 and
-                // resolves to workouts[2].
+                // onClick reads this index back. It counts workouts, not cards: for example, the
+                // third workout carries 2 and resolves to workouts[2], even if the second one is
+                // hidden and its card is only the second in the strip.
                 binding.root.tag = i
             }
             val materialCardView = binding.root
@@ -62,8 +88,8 @@
                 cardsList.add(this)
             }
         }
-        // All cards, valid or not, are passed together, so the strip has one card per workout in
-        // list order.
+        // All cards, valid or not, are passed together, so the strip has one card per workout that
+        // is not hidden, in list order. The list is empty if every workout is hidden.
         view.setVerticalCardView(cardsList, false)
     }
 
@@ -86,11 +112,12 @@
         if (this === o) return true
         if (o == null || o::class.java != HorizontalCustomWorkoutCardsItem::class.java) return false
         o as HorizontalCustomWorkoutCardsItem
-        return if (workouts != o.workouts) false else true
+        // The same workouts can give a different strip when invalid ones are hidden
+        return workouts == o.workouts && hideInvalidWorkouts == o.hideInvalidWorkouts
     }
 
     override fun hashCode(): Int {
-        return workouts.hashCode()
+        return 31 * workouts.hashCode() + hideInvalidWorkouts.hashCode()
     }
 
     interface OnCustomWorkoutClickedListener {
